The feed screen tests cover only the happy path of the bottom pull: a long pull that loads the next page. Nothing checks that a short drag starts no fetch, or that a failed next-page fetch stops the bottom spinner and keeps the rows already shown. Failure is only tested for the menu refresh, and only after a successful first load. The five-minute refetch rule is only tested from the stale side. Row taps are only checked on the first row. Cover these cases so regressions in paging, failure handling, staleness and row binding are caught.

The suite drives the channel screen end to end. Each test writes feed lines to a temp file, opens the screen through Robolectric, runs the queued fetch with `Device.runStartedServices` and waits with `Device.settle` until the rows match. The cases cover several paths: the first open, the refetch of a stale feed, a refresh that replaces rows, one bottom pull, a failed menu refresh, stopping the service on pause, a tap on a row and the Up target. Each path is exercised in exactly one direction. The gaps are the neighbouring directions, and a regression there would go unnoticed.

The bottom pull is the clearest gap. `aPullAtTheBottomAppendsTheNextPage` sends a 200 px rise, from 900 to 700, and expects `bottom.refreshing` plus a fetch with `NEXT_PAGE` true. Nothing checks the other side of the threshold. A drag that falls short of the pull distance should neither set `refreshing` nor queue a service. If the layout started fetching on any upward drag, every scroll near the end of the list would hit the network, and no test would fail.

A short pull of 900 to 880 is a 20 px rise. The existing comment puts the pull distance at 64 dp. That is 64 px at density 1 and 48 px even at 0.75, so 20 px is short at any density. After the first page is shown, that pull must leave `bottom.refreshing` false. `peekNextStartedService` must return null, since the initial fetch was already drained by `runStartedServices`. The five titles must stay as they were.

Failure of the next-page fetch is the second gap. `aFeedThatCannotBeFetchedEndsTheSpinnerAndKeepsTheRows` serves an empty file and checks that the menu item's action view expands and collapses while the rows stay. The bottom spinner is a different widget with its own `refreshing` flag. A bug that clears only the toolbar spinner on error would leave the bottom one spinning forever.

The new case for this mirrors the successful pull. It loads the first five, serves an empty file, pulls, and confirms that `refreshing` is set and the queued intent asks for the next page. It then runs the service, settles on `!bottom.refreshing`, and expects the same five titles. The existing test's comment says the service deletes only after a page was stored, so an empty next page should remove nothing.

The touch sequence is currently written inline in the one pull test as an array of action and y pairs. Two more pulls would copy it twice. I want a `pull(int... ys)` helper instead. It sends a down event at the first y, a move to each later y and an up event at the last, all at x 200 with the same timestamps as now. `pull(900, 850, 700)` gives exactly today's down 900, move 850, move 700, up 700. `pull(900, 880)` gives down 900, move 880, up 880.

I prefer the varargs helper to a fixed from-and-to pair. The existing pull has an intermediate move that the comment relies on, and a varargs helper keeps that sequence without change. `SystemClock` and `MotionEvent` move into the helper, so no imports change.

The staleness rule has only one side tested. `onlyAFetchOlderThanFiveMinutesIsRepeatedOnOpening` shows that an immediate reopen does not fetch and that a `last_update` six minutes old does. An implementation that refetched at any age above one minute would also pass. A four-minute-old `last_update`, 240000 ms, sits inside the window and must not queue a fetch when the screen opens. The cached row must still be listed.

To write `last_update` twice without duplicating the `ContentValues` block, I move the update into a `setLastUpdate(long millisAgo)` helper. It keeps the same column name, the same `DateUtils.formatDate` formatting and the same null selection over `FeedContract.CONTENT_URI`, so the stale case behaves exactly as before. The six-minute comment stays next to its call.

A failed first fetch is not covered either. Today failure is only tested after a page was already stored. When the file is empty from the start, the screen should end with no rows and the refresh item collapsed. A later menu refresh, with real lines served, should still issue a first-page fetch with `NEXT_PAGE` false and list the video. That catches a screen that gives up after its first error or leaves the spinner expanded.

The settle condition there is `!refreshItem().isActionViewExpanded()`. If the spinner is never shown on opening, the condition holds at once and the test still checks the empty list and the recovery. If the spinner is shown, the test waits for it to collapse.

For row taps, `aTapOnARowOpensItsVideo` uses a single row. A binding bug that captured the first item's id for every row, or that used the wrong adapter position, would pass it. With v1 and v2 served, the list reads "Video 2", "Video 1", because the provider orders by pubdate DESC as the first test shows. Clicking child 0 must open `watch?v=v2` and child 1 must open `watch?v=v1`. Both rows fit on screen, so `getChildAt(1)` exists.

The five first-page titles are repeated in the two new pull tests. I leave them inline, as the existing pull test already does. A shared constant would be a change to that test for no gain.

Teardown is unchanged. It stops the stand-in, deletes the file and shuts down the provider. The new tests therefore start from an empty database like the others, and the four-minute case cannot inherit the six-minute row. No existing assertion is dropped or weakened. The only change inside existing tests is moving the touch loop and the `ContentValues` update into helpers with identical effect.

@@ -108,10 +108,28 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
+    private void pull(int... ys) {
+        // Down at the first y, a move to each following y and up at the last, all at x 200,
+        // dispatched through the activity as a real touch is.
+        long time = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, ys[i], 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, ys[ys.length - 1], 0));
+    }
+
     private static String date(String published) {
         // Goes through formatDate as the service does, so expected dates match in whatever time
         // zone the test runs.
         return DateUtils.formatDate(Date.from(Instant.parse(published)));
+    }
+
+    private void setLastUpdate(long millisAgo) {
+        ContentValues values = new ContentValues();
+        values.put("last_update", DateUtils.formatDate(new Date(System.currentTimeMillis() - millisAgo)));
+        // A null selection updates every feed row.
+        app.getContentResolver().update(YouTubeContract.FeedContract.CONTENT_URI, values, null, null);
     }
 
     @Test
@@ -151,13 +169,25 @@
         assertEquals(Arrays.asList("Video 1"), titles());
         controller.pause().stop().destroy();
 
-        ContentValues sixMinutesAgo = new ContentValues();
         // 360000 ms is six minutes, past the five minutes in the test's name.
-        sixMinutesAgo.put("last_update", DateUtils.formatDate(new Date(System.currentTimeMillis() - 360000)));
-        // A null selection updates every feed row.
-        app.getContentResolver().update(YouTubeContract.FeedContract.CONTENT_URI, sixMinutesAgo, null, null);
+        setLastUpdate(360000);
         open();
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aFetchWithinFiveMinutesIsNotRepeatedOnOpening() throws Exception {
+        serve(video(1));
+        open();
+        fetchUntilShown("Video 1");
+        controller.pause().stop().destroy();
+
+        // 240000 ms is four minutes, inside the five minutes, so the stored feed is still fresh.
+        setLastUpdate(240000);
+        open();
+        assertNull(shadowOf(app).getNextStartedService());
+        Device.settle(() -> titles().size() == 1);
+        assertEquals(Arrays.asList("Video 1"), titles());
     }
 
     @Test
@@ -183,19 +213,50 @@
         fetchUntilShown("Video 7", "Video 6", "Video 5", "Video 4", "Video 3");
 
         BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
-        long time = SystemClock.uptimeMillis();
         // Down at y 900, moves to 850 and 700, up at 700: a 200 px rise, past the 64 dp pull
-        // distance at any density up to 3, dispatched through the activity as a real touch is.
-        for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 900 }, { MotionEvent.ACTION_MOVE, 850 },
-                { MotionEvent.ACTION_MOVE, 700 }, { MotionEvent.ACTION_UP, 700 } }) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time, touch[0], 200, touch[1], 0));
-        }
+        // distance at any density up to 3.
+        pull(900, 850, 700);
         // Set on the up event by onTouchEvent, before any fetch runs.
         assertTrue(bottom.refreshing);
         assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("NEXT_PAGE", false));
         fetchUntilShown("Video 7", "Video 6", "Video 5", "Video 4", "Video 3", "Video 2", "Video 1");
         Device.settle(() -> !bottom.refreshing);
         assertFalse(bottom.refreshing);
+    }
+
+    @Test
+    public void aShortPullAtTheBottomStartsNoFetch() throws Exception {
+        serve(video(7), video(6), video(5), video(4), video(3), video(2), video(1));
+        open();
+        fetchUntilShown("Video 7", "Video 6", "Video 5", "Video 4", "Video 3");
+
+        BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
+        // A 20 px rise from 900 to 880 stays short of the 64 dp pull distance at any density down
+        // to 0.75.
+        pull(900, 880);
+        assertFalse(bottom.refreshing);
+        // The first fetch was taken off the queue when it ran, so null means the pull started none.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(Arrays.asList("Video 7", "Video 6", "Video 5", "Video 4", "Video 3"), titles());
+    }
+
+    @Test
+    public void aPullThatCannotBeFetchedEndsTheBottomSpinnerAndKeepsTheRows() throws Exception {
+        serve(video(7), video(6), video(5), video(4), video(3), video(2), video(1));
+        open();
+        fetchUntilShown("Video 7", "Video 6", "Video 5", "Video 4", "Video 3");
+
+        BottomSwipeRefreshLayout bottom = screen.findViewById(R.id.bottom_swipe_container);
+        // Serves an empty file, so the next-page fetch is expected to fail.
+        serve();
+        pull(900, 850, 700);
+        assertTrue(bottom.refreshing);
+        assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("NEXT_PAGE", false));
+        Device.runStartedServices();
+        Device.settle(() -> !bottom.refreshing);
+        assertFalse(bottom.refreshing);
+        // The first page stays, since the service deletes only after a page was stored.
+        assertEquals(Arrays.asList("Video 7", "Video 6", "Video 5", "Video 4", "Video 3"), titles());
     }
 
     @Test
@@ -230,6 +291,22 @@
     }
 
     @Test
+    public void aFirstFetchThatFailsLeavesNoRowsAndARefreshRecovers() throws Exception {
+        // An empty file from the start, so the fetch started on opening is expected to fail.
+        serve();
+        open();
+        Device.runStartedServices();
+        Device.settle(() -> !refreshItem().isActionViewExpanded());
+        assertFalse(refreshItem().isActionViewExpanded());
+        assertTrue(titles().isEmpty());
+
+        serve(video(1));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertFalse(shadowOf(app).peekNextStartedService().getBooleanExtra("NEXT_PAGE", true));
+        fetchUntilShown("Video 1");
+    }
+
+    @Test
     public void leavingTheScreenStopsTheService() throws Exception {
         serve(video(1));
         open();
@@ -252,6 +329,21 @@
         assertEquals("https://www.youtube.com/watch?v=v1", video.getDataString());
     }
 
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        serve(video(1), video(2));
+        open();
+        fetchUntilShown("Video 2", "Video 1");
+
+        // Newest first, so the first child holds v2 and the second v1.
+        screen.recyclerView.getChildAt(0).performClick();
+        assertEquals("https://www.youtube.com/watch?v=v2",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        screen.recyclerView.getChildAt(1).performClick();
+        assertEquals("https://www.youtube.com/watch?v=v1",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     /**
      * Robolectric doesn't carry out Activity.navigateUpTo, so this checks what Up rests on.
      */
